The main screen treats every creation as a fresh launch. Whenever it is recreated from saved state it posts the store notification again and requests and shows another full-screen interstitial. The interstitial is also shown the moment it finishes loading, even if the user has already left the screen or it is being torn down. That can throw an ad in front of whatever the user moved on to. The notification and the interstitial should each happen once per visit, and the ad should only appear while this screen is in the foreground.

Today onCreate does three things in a row every time it runs. It calls showNotification, builds a new InterstitialAd and calls loadAd on it, and wires the live wallpaper button. Then onReceiveAd compares the incoming Ad with this.ad and calls this.ad.show() straight away. Nothing in the class records whether the screen is visible or whether an ad has already been shown. Nothing looks at savedInstanceState beyond passing it to super.

That causes two separate problems. The first is repetition. The screen locks itself to portrait, so rotation does not recreate it. But other configuration changes, and the system restoring the activity after its process was reclaimed, probably still go through onCreate with a non-null savedInstanceState. Each such pass posts notification 1010 again, with a fresh timestamp and ticker text "A New Message !!!", and requests and shows a second interstitial. The second problem is timing. loadAd is asynchronous. If the user presses home or back before the ad arrives, onReceiveAd still calls show() on an activity that is paused or already destroyed.

I want the first creation to behave exactly as it does now, and a restored creation to skip both the notification and, if one was already shown, the ad request. I tell the two cases apart with savedInstanceState itself. A null bundle means a fresh start. A non-null bundle means the system is rebuilding a screen the user has already seen. That makes it the natural key, and it needs no stored preference that would outlive the visit.

For the ad I keep three small pieces of state. A foreground flag is set in onResume and cleared in onPause. A pending flag means the ad arrived but has not been shown. A shown flag records that this screen already displayed its interstitial. Only the shown flag has to survive recreation. I write it in onSaveInstanceState under a private key and read it back in onCreate. The other two belong to the live instance only.

onReceiveAd keeps its reference check, so only the ad created here counts. It now marks the ad pending and shows it only when the screen is in the foreground. Otherwise onResume picks up the pending ad and shows it there. The actual showing goes through one private helper. The helper clears the pending flag and refuses if the ad was already shown, if ad is null, or if ad.isReady() reports false. It then sets the shown flag before calling show(). Setting the flag first matters. Showing the interstitial starts another activity, which pauses this one and probably triggers onSaveInstanceState, and the saved value must already say true at that point.

I also considered simply skipping show() when the activity is finishing and dropping the ad otherwise. That loses an ad the user would have seen on coming back a second later. Holding it until onResume costs one boolean, so I prefer it. Another option was to move the whole ad request into onResume, but that would request a new ad on every return to the screen, which is the repetition I am trying to remove.

Because a restored screen that already showed its ad does not create an InterstitialAd at all, this.ad can now be null. onReceiveAd still works, since the callback's Ad is never null and the comparison simply fails. The helper checks for null explicitly. The new onDestroy calls ad.stopLoading() only when ad is non-null. Stopping the load there keeps a slow response from calling back into a destroyed screen.

onFailedToReceiveAd clears the pending flag, so a failed load cannot leave a stale ad waiting for onResume. The other callbacks stay empty. The header comment and the inline comment above showNotification both promise behaviour on every creation. They become false, so I rewrite them to describe first creation, the held ad and the once-per-screen limit. The button wiring and LiveWallpaperClickListener, which takes this main activity in its constructor, are untouched.

Take a fresh launch where the ad arrives after onResume. savedInstanceState is null, so the notification is posted and the ad is requested. onReceiveAd finds the foreground flag true, and the helper shows the ad and sets the shown flag. That matches today. Now take the user pressing home before the ad arrives. Today show() is called on a paused screen. With the new lines the ad is only marked pending, and it appears when the user returns and onResume runs. If the user never returns, onDestroy stops the load.

Take a recreation after the ad was shown. The bundle carries true for the shown key. Today a second notification and a second interstitial follow. Now showNotification is skipped, no InterstitialAd is built, and onResume finds nothing pending. If the process died while the ad was pending but unseen, the bundle carries false. The ad is requested again, but the notification is not posted again.

A test should cover a few things. A fresh create posts the notification once. A create with a bundle holding true neither posts nor requests. An ad received while paused is shown only after onResume. A failed load leaves nothing for onResume to show, and a second onReceiveAd after the first show does nothing.

@@ -1,8 +1,10 @@
 /*
- * Portrait-locked screen that, each time it is created, posts a status-bar notification, requests
+ * Portrait-locked screen that, when first created, posts a status-bar notification, requests
  * an interstitial ad and hooks a button to LiveWallpaperClickListener. The notification opens a
- * web store page through a PendingIntent when tapped. The ad shows itself from onReceiveAd once
- * the ad this activity requested has loaded. The other ad callbacks do nothing.
+ * web store page through a PendingIntent when tapped. Once the ad this activity requested has
+ * loaded it is shown at once if the screen is in the foreground, or held until the screen is
+ * resumed. It is shown at most once per screen, even if the screen is recreated from saved
+ * state. A failed load only drops a held ad; the other ad callbacks do nothing.
  */
 package com.zenteza.newsongs;
 
@@ -30,6 +32,18 @@
 
 	//Ads
 	private InterstitialAd ad;
+
+	//Key for the state kept across recreation of this screen
+	private static final String STATE_AD_SHOWN = "adShown";
+
+	//True between onResume and onPause
+	private boolean inForeground = false;
+
+	//True once the interstitial has loaded but not yet been shown
+	private boolean adPending = false;
+
+	//True once the interstitial has been shown for this screen
+	private boolean adShown = false;
 
 	/**
 	 * Uses the legacy Notification constructor with setLatestEventInfo. The fixed id 1010 means
@@ -59,13 +73,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainscreen);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Runs on every onCreate, so each new instance of the screen posts the notification again
-		// under the same id.
-		showNotification();
-		ad = new InterstitialAd(this, "YOUR_MAIN_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest();
-		ad.loadAd(adRequest);
-		ad.setAdListener(this);
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		// Only the first creation posts the notification; a screen recreated from saved state
+		// leaves the one already posted under the same id alone.
+		if (!restored) {
+			showNotification();
+		}
+		// A screen that already showed its interstitial does not request another one.
+		if (!adShown) {
+			ad = new InterstitialAd(this, "YOUR_MAIN_AD_UNIT_ID");
+			AdRequest adRequest = new AdRequest();
+			ad.loadAd(adRequest);
+			ad.setAdListener(this);
+		}
 
 		// findViewById works only after setContentView has inflated mainscreen; before that it
 		// would return null.
@@ -75,13 +98,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that loaded while this screen was in the background is shown now.
+		if (adPending) {
+			showAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a late response from calling back into a destroyed screen.
+		if (ad != null) {
+			ad.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loaded interstitial unless this screen already showed one. The shown flag is set
+	 * before show() because showing the ad pauses this screen and may save its state.
+	 */
+	private void showAd() {
+		adPending = false;
+		if (adShown || ad == null || !ad.isReady()) {
+			return;
+		}
+		adShown = true;
+		ad.show();
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 		
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-		
+		adPending = false;
 	}
 
 	@Override
@@ -94,12 +161,15 @@
 		
 	}
 
-	//Shows interstitial ad if received
+	//Shows interstitial ad if received, or holds it until this screen is in the foreground
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// Comparing references ignores any Ad other than the one created in onCreate.
 		if(ad == this.ad) {
-			this.ad.show();
+			adPending = true;
+			if (inForeground) {
+				showAd();
+			}
 		}
 	}
 
